Nothing on the vehicle insurance page helps other screens open it. Each caller has to know the raw argument keys and build the intent by hand, so a mistyped or forgotten key still compiles and the page opens without the right vehicle. Callers should be able to open it by giving a province, a plate number and, optionally, whether they come from inside H5. Intents built by hand must keep working.

The page takes three inputs, and `initData` is where they arrive: it reads `"sf"` into `province`, `"hphm"` into `plateNumber` and `"is_from_internal"` into `isFromInternal` through an `ArgumentReader`. Those keys are bare string literals inside the method, and the `companion object` is empty, so the class gives a caller no help in supplying them. Anyone who opens the page has to copy the keys, and neither `sf` nor `hphm` tells a reader which of the two values it carries.

The cause is that the contract between caller and page exists only on the reading side. The companion is the natural home for the other half, so I put the three keys there as private constants and add `createIntent`, which writes them, while `initData` reads through the same constants. Making the constants public would be a smaller step, but callers could still leave one out or swap the two strings' keys. I return an `Intent` instead of starting the activity, because the caller then stays in charge of launch flags and of whether it wants a result. The flags matter when the context is not an activity.

Take province `"A"` and plate `"12345"`. Today a caller writes `putExtra("sf", "A")` and `putExtra("hphm", "12345")`. If the second key is typed as `"hpmh"`, the code compiles, `extras.getString("hphm")` finds no such entry, and `plateNumber` probably ends up empty. With the new function, `createIntent(context, "A", "12345")` stores `"A"` under `"sf"`, `"12345"` under `"hphm"` and `false` under `"is_from_internal"`. A caller inside H5 passes `isFromInternal = true`, and that value is stored instead. Leaving out the province or the plate becomes a compile error.

The key strings themselves must not change, since routes elsewhere may well pass them by name. An intent that carries no extras at all also has to keep working, because a test opens the activity with just a context and the class. Both hold, as `initData` asks for the same three strings in the same order as before. I default `isFromInternal` to `false` because I expect the reader to give `false` for a missing boolean, so omitting the argument should match omitting the extra; that default in `ArgumentReader` still has to be checked. I add no validation of the two strings, as the page accepts whatever it is given today.

A test should build an intent with `createIntent` for `"A"` and `"12345"` and assert the literal keys `"sf"`, `"hphm"` and `"is_from_internal"` with their values, so that renaming a key by accident fails. It should cover the flag both omitted and set to `true`, and check that the intent targets `VehicleInsuranceInfoActivity`. The only other need is importing `Context` and `Intent`.

@@ -7,6 +7,8 @@
  */
 package com.dorromex.youchelai.receptionvehicle.insurance
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.dorromex.lib.route.ArgumentReader
 import com.dorromex.lib.route.ServiceLocator
@@ -26,7 +28,33 @@
  * @desc 车辆保险信息页
  */
 class VehicleInsuranceInfoActivity : BaseMiniProgramH5Activity<BaseViewModel>() {
-    companion object
+    companion object {
+        //参数:省份简称
+        private const val EXTRA_PROVINCE = "sf"
+
+        //参数:车牌号码
+        private const val EXTRA_PLATE_NUMBER = "hphm"
+
+        //参数:是否为内部h5
+        private const val EXTRA_IS_FROM_INTERNAL = "is_from_internal"
+
+        /**
+         * Builds the intent that opens this page for one vehicle.
+         *
+         * @param province the province abbreviation of the plate
+         * @param plateNumber the plate number without the province abbreviation
+         * @param isFromInternal whether the page is opened from inside H5
+         */
+        fun createIntent(
+            context: Context,
+            province: String,
+            plateNumber: String,
+            isFromInternal: Boolean = false
+        ): Intent = Intent(context, VehicleInsuranceInfoActivity::class.java)
+            .putExtra(EXTRA_PROVINCE, province)
+            .putExtra(EXTRA_PLATE_NUMBER, plateNumber)
+            .putExtra(EXTRA_IS_FROM_INTERNAL, isFromInternal)
+    }
 
     //省份简称
     private var province = ""
@@ -62,9 +90,9 @@
     override fun initData() {
         super.initData()
         val extras = ArgumentReader(this)
-        province = extras.getString("sf")
-        plateNumber = extras.getString("hphm")
-        isFromInternal = extras.getBoolean("is_from_internal")
+        province = extras.getString(EXTRA_PROVINCE)
+        plateNumber = extras.getString(EXTRA_PLATE_NUMBER)
+        isFromInternal = extras.getBoolean(EXTRA_IS_FROM_INTERNAL)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
